This order screen can only open an order page after the user taps a row, so other screens cannot jump straight to a specific list such as 待收货. Let callers pass an order type when starting the screen, so the matching order page opens immediately.

Right now the only way to reach an order page is the item click listener in initView. It maps a row position to a type code, stores it in shop_type and calls getShopUrl. getShopUrl snapshots shop_type and, on success, getShopUrlSucc picks the matching URL field. Nothing reads the launching intent. A caller that already knows which list it wants, such as a "to receive" shortcut, can only land on the six-row menu and make the user tap again.

I want a public extra key that callers set to one of the existing type codes, 1 to 6, the same values the screen already forwards as "shop_type". I reuse that string as the key so the code space matches on both sides. After the listener is set up, initView reads the extra with a default of 0. If the value is in range, it assigns shop_type and calls getShopUrl, the same path a tap takes. That keeps URL selection, error toasts and disposal in one place. I prefer this to a separate launch method, which would duplicate the request logic. The bounds check uses NEED_PAY and ALL_ORDER, so unknown values such as 0 or 7 just show the menu as today.

The auto-open must happen only on a fresh start. initView receives savedInstanceState, and on recreation, for example after rotation, the intent still carries the extra. Without a savedInstanceState == null check, the web page would be opened a second time. The existing caller starts the activity without extras, gets 0 and sees the list exactly as before. The javadoc on shop_type says it holds the most recently tapped row, which stops being the whole truth, so I update it to mention the start extra.

For example, starting with EXTRA_SHOP_TYPE = 3 currently shows the list and nothing else. With the new lines it sets NEED_RECEIVING, requests the URLs and opens ShopWebViewActivity with ordersData.noreceived and type 3. Starting with 0 or no extra behaves as now. A test should pin three cases: an in-range value triggers exactly one request, an out-of-range value triggers none, and recreation triggers none.

@@ -53,7 +53,13 @@
     private ShopOrderAdapter shopOrderAdapter;
     private List<ShopOrderResult> dataLists;
     /**
-     * Type of the row tapped most recently; getShopUrl copies it when the request is made.
+     * Intent extra holding an order type code (1 to 6, see ALL_ORDER and the others below); when
+     * present, the matching order page is opened as soon as this screen starts.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shop_type";
+    /**
+     * Type of the row tapped most recently, or of the EXTRA_SHOP_TYPE start extra; getShopUrl
+     * copies it when the request is made.
      */
     private int shop_type;  //订单类型
     /**
@@ -134,6 +140,15 @@
                 }
             }
         });
+        // When started with an order type, open that order page directly, but only on a fresh
+        // start so that recreating the activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            int startType = getIntent().getIntExtra(EXTRA_SHOP_TYPE, 0);
+            if (startType >= NEED_PAY && startType <= ALL_ORDER) {
+                shop_type = startType;
+                getShopUrl();
+            }
+        }
     }
 
     /**
